Loading of the app open ad is fragile. If a request fails, nothing tries again until the app next comes to the foreground, so a single network hiccup can leave the user without an ad for a whole session. Nothing stops overlapping requests either: every foreground event or dismissal sends a new one while an earlier request may still be pending, and a late answer from an abandoned request can overwrite a newer ad. The loader should keep a single request in flight. It should retry failures on its own with growing pauses, give up after a few tries, and ignore answers to requests it has abandoned.

The manager has one job: keep an app open ad ready so that `onStart` can show it when the process comes to the foreground. Today `loadAd` does only one check, `isAdAvailable()`, which is true when `appOpenAd` is non-null and less than 14400000 ms have passed since `loadTime`. When that check fails, `loadAd` builds a fresh `AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. The success branch stores the ad and stamps `loadTime`. The failure branch, `onAppOpenAdFailedToLoad`, is empty.

That empty failure branch is the first gap. After a failed request the manager holds no ad and has nothing scheduled. The next chance to load comes only when `onStart` fires again or when the ad listener calls `loadAd` after a dismissal, and the listener path only runs after an ad was actually shown. So a failure right after launch usually means no ad until the user leaves the app and returns.

The second gap is overlap. `isAdAvailable()` is false for the whole time a request is outstanding, so a second `onStart`, or a dismissal followed by a quick foreground event, sends another request. Each call replaces `loadCallback`, but the older callback object still exists and the SDK still holds it. Whichever answer arrives last wins `appOpenAd`, and `loadTime` is stamped from that arrival. Two requests cost two impressions' worth of network for one ad, and an older request answering late can replace a newer ad.

I want the loader to know whether a request is in flight. A public `isLoadingAd` flag, set just before `AppOpenAd.load` and cleared in both callbacks, lets `loadAd` return early while an answer is pending. It is public and non-final like the neighbouring `isShowingAd` and `loadTime`, so tests can poke at it the same way. A pure flag has one danger: if the SDK never calls back, the flag stays true forever and no ad is ever loaded again. So I also record `loadStartTime` and let a new request through once the pending one has gone unanswered for 60000 ms. For example, a call 10000 ms after a pending request returns early, while a call 61000 ms after it goes ahead and abandons the old request.

Abandoning a request is only safe if its late answer is ignored. The field `loadCallback` already always points at the newest callback, so each callback can compare `loadCallback != this` and return at once if it has been superseded. I prefer this to a request counter because it uses the field that already exists, and because callers that reach into `loadCallback` directly still drive the newest request exactly as they do now. Inside the anonymous class `this` is the callback instance, which is what `loadCallback` holds.

For failures I schedule a retry with exponential backoff. I considered calling `loadAd` straight from the failure callback. That would hammer the ad server in a tight loop whenever the device is offline, which is worse than doing nothing. The delay starts at 2000 ms and doubles with each consecutive failure, capped at 60000 ms. After six retries in a row the retries stop. With those constants the waits are 2000, 4000, 8000, 16000 and 32000 ms, and the sixth would be 64000 but is clamped to 60000. A seventh failure schedules nothing. The count lives in `failedLoadAttempts`. A successful load resets it to zero.

Exhausting the budget should not disable ads for good. `onStart` is the natural moment to start fresh, because the user has come back and conditions may have changed. So in its load branch I reset `failedLoadAttempts` to zero before calling `loadAd`, but only when no request is in flight. Resetting mid-request would let a subsequent failure restart the ladder from 2000 ms even though the user did nothing new.

For the delay I use a `Handler` on the main looper with a single `Runnable` that calls `loadAd`. Reusing one runnable instance means `removeCallbacks(retryLoad)` cancels a pending retry precisely. `loadAd` does that whenever it actually sends a request, so a foreground event that loads immediately does not leave a stale retry that fires later. That stale retry would fire a second request, and the in-flight check would block it anyway, but cancelling keeps things clean. I create the handler lazily, on the first failure. The constructor and the success path then never touch `Looper`, and unit tests that only exercise successful loads keep running exactly as they do.

Threading is simple. The SDK delivers load callbacks on the main thread, lifecycle callbacks run there too, and the handler posts to the main looper. All the new fields are therefore touched from one thread, and I see no need for volatile or locking. That matches how `appOpenAd` and `isShowingAd` are handled now.

The backoff must never block a legitimate fresh ad. `loadAd` still checks `isAdAvailable()` first, so a retry that fires after an ad arrived through another path returns immediately, as today. The ad listener's dismissal path sets `appOpenAd` to null, clears `isShowingAd` and calls `loadAd`. That still works. After a successful load `isLoadingAd` is false, so the dismissal request goes out at once.

Here is one run under the present lines. Launch calls `onStart`, the request fails, and nothing further happens. The user returns an hour later, `onStart` finds no ad and loads again. Under the new lines the same failure schedules a retry after 2000 ms. If the network has recovered by then, the ad is loaded within seconds of launch and `failedLoadAttempts` returns to zero. A second run: `onStart` sends a request, and 3000 ms later another `onStart` arrives before any answer. Today a second request goes out and the later answer wins. With the change the second call returns early, because 3000 is below 60000, and exactly one ad is stored.

A test should pin down several things. A second `loadAd` while the first is unanswered sends nothing new. After a simulated 60000 ms with no answer, a new request goes out, and the old callback's late `onAppOpenAdLoaded` leaves `appOpenAd` untouched. A failure sets `isLoadingAd` back to false and increments `failedLoadAttempts`. A success resets the count. The existing expiry scenario must keep passing: a stale ad with `loadTime` pushed back by 14400000 leads `onStart` to load a fresh one, and `isShowingAd` becomes true once it is shown. Nothing in that path changes, because a completed load leaves `isLoadingAd` false.

Comments need mending where they would become false. The `onStart` comment says `loadAd` returns early only while a fresh ad is held. It now also returns while a request is pending. The comment above the callback assignment speaks of "the check above", which is now two checks, and it should say that only the newest callback acts. I also widen the class summary so the retry behaviour is discoverable. No protocol, ad unit, test device or orientation changes. The request is built exactly as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -17,7 +19,10 @@
 
 import java.util.Date;
 
-/** Prefetches App Open Ads. */
+/**
+ * Prefetches App Open Ads. Keeps at most one request in flight and retries failed loads with a
+ * growing pause between attempts.
+ */
 public final class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public final Application myApplication;
 
@@ -36,6 +41,26 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback = null;
     public Activity currentActivity;
 
+    /** True from the moment a request is sent until its callback reports success or failure. */
+    public boolean isLoadingAd = false;
+
+    /** Milliseconds since the epoch at which the request in flight was sent. */
+    public long loadStartTime = 0;
+
+    /** Consecutive failed loads since the last success or the last foreground event. */
+    public int failedLoadAttempts = 0;
+
+    /** Created on first use; runs the delayed retries on the main thread. */
+    private Handler retryHandler = null;
+
+    /** Posted to retryHandler after a failed load. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
 
     /**
      * While true, onStart shows nothing and goes to loadAd instead.
@@ -46,13 +71,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         // Shows the held ad only when none is on screen and it is still within its four-hour
-        // window. Otherwise loadAd runs, and that returns early while a fresh ad is held.
+        // window. Otherwise loadAd runs, and that returns early while a fresh ad is held or
+        // while an earlier request is still waiting for its answer.
         if (!isShowingAd && isAdAvailable()) {
             AppOpenAdListener callback = new AppOpenAdListener(this);
             if (appOpenAd != null) {
                 appOpenAd.show(currentActivity, callback);
             }
         } else {
+            // Coming to the foreground gives the retry budget a fresh start.
+            if (!isLoadingAd) {
+                failedLoadAttempts = 0;
+            }
             loadAd();
         }
 
@@ -65,7 +95,22 @@
             return;
         }
 
-        // A new callback replaces the previous one on every load that passes the check above.
+        // Do not send a second request while one is still waiting for its answer, unless that
+        // one has gone unanswered for longer than LOAD_TIMEOUT_MS.
+        long now = (new Date()).getTime();
+        if (isLoadingAd && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+
+        // This load supersedes any retry that is still waiting to run.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        isLoadingAd = true;
+        loadStartTime = now;
+
+        // A new callback replaces the previous one on every load that passes the checks above.
+        // Only the newest callback is acted upon; answers to abandoned requests are dropped.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -75,6 +120,11 @@
                      */
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        if (loadCallback != this) {
+                            return;
+                        }
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
                         appOpenAd = ad;
                         // Stamped when the ad loads, not when it is shown, so the four-hour window
                         // in isAdAvailable counts from here.
@@ -88,6 +138,11 @@
                      */
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        if (loadCallback != this) {
+                            return;
+                        }
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
         // Build the request with a test device and load the ad into the callback.
@@ -96,6 +151,23 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Schedules another load after a failure, waiting BASE_RETRY_DELAY_MS and doubling the wait
+     * after each further failure up to MAX_RETRY_DELAY_MS. Gives up after MAX_LOAD_RETRIES
+     * failures in a row until the next foreground event.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << failedLoadAttempts, MAX_RETRY_DELAY_MS);
+        failedLoadAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     /** Check if ad exists and can be shown. */
     public final boolean isAdAvailable() {
         // A loaded ad is used for at most four hours.
@@ -108,6 +180,15 @@
      */
     public long loadTime = 0;
 
+    /** A request unanswered for this many milliseconds no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /** Failed loads in a row after which automatic retries stop. */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /** Wait before the first retry; doubled after each further failure. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound on the wait between retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
